When the recovery screen opens with both an ID number and a phone number passed in, it sends them straight off without the checks a button press gets. An empty ID even goes out as a made-up value. The request also goes out again each time the view is rebuilt, so coming back from the next screen can push the user forward again. Passed-in details should be checked first and sent automatically at most once, and an empty value should count as missing. Every wrong field should be flagged together, with an empty ID reported as empty.

The screen has two ways to reach submitRecoverRequest. One is the button, where, as the class comment says, onClick runs validateInputs first. The other is the tail of initViews, where hasIdNumber and hasPhoneNumber together are enough to send. That second way skips validation altogether, and the comment on the two flags says so openly. The values on that path come from a bundle the user may never have looked at, so it is the path that most needs checking.

The flags are also easy to raise by accident. Each is set when the argument is merely non-null, so an empty string counts as a value. Take ID_NUMBER as "" and PHONE_NUMBER as "0501234567". Today both flags become true and the request goes out at once. In submitRecoverRequest the ID field's text is empty, so idNumber keeps its initial "-1", and that is what is sent as the person's document number. Nothing good can come back from that, and the user has not even touched the screen.

The second problem is repetition. initViews is called from onViewCreated, which runs every time the fragment's view is built, not once per fragment. The arguments do not change, so each rebuild finds both values and sends again. On success the screen opens the validation code screen, and if that navigation goes through the back stack, as it probably does, pressing back rebuilds this view, sends again and moves the user forward again. Someone who wants to correct a wrong number would have trouble staying on the form long enough to do it.

For the first problem I want the automatic path to use the same validateInputs as the button. A separate, lighter check for passed-in values is tempting, but then two sets of rules would decide what a sendable ID or phone is, and they would drift. With one gate, everything that reaches submitRecoverRequest has passed the same rules, whichever way it came.

An empty argument is a different case from a wrong one. If I only added validation, a caller passing "" would open the screen with an error already showing on a field nobody has filled in. It is kinder, and closer to what an empty string means here, to treat it as not passed. So the flags go up only for non-empty strings. With "" and "0501234567" the new lines prefill the phone, leave the ID field alone, send nothing and show no error. The user types the ID and presses the button.

Once that holds, the "-1" fallback has no way to be used. The automatic path needs a non-empty ID, and validateInputs returns false for an empty one on either path. I would rather drop the placeholder than keep a branch that suggests an empty ID may still be sent. The null test on binding.idNumberField goes with it, since initViews and validateInputs already use that field without such a test, and so does the try block around a plain getter. The method then reads type, ID and phone straight from the fields.

For the repetition I need something that outlives the view. An instance field, autoSubmitHandled, covers the case where the same fragment gets a new view on return from the back stack. It does not cover the fragment being recreated by the system, for example on rotation, because the new instance starts with false and the same arguments. So the value also goes through onSaveInstanceState and is read back in onViewCreated before initViews runs. I considered simply removing the arguments after use, but then the prefill would disappear on the next rebuild as well, and that part is useful.

Reading it back only ever turns the mark on. If the saved bundle lacks the key or holds false, the field keeps its current value, so an older bundle cannot undo a mark that this instance has already set. A first opening has no saved state, the field is false, and the automatic send is allowed just as it is today.

I set the mark before validating, not after a successful send. Suppose the passed-in phone is wrong, the user corrects it and then rotates the device. If the mark depended on a send, initViews would put the old argument back into the field, judge it again and flag an error over whatever the user has been doing. Treating the automatic attempt as spent either way avoids that. The cost is that a request lost because the process dies is not repeated by itself. The form is still prefilled, so one press of the button sends it.

Running validateInputs at opening also makes its reporting habits matter more. At present the phone is looked at only when isValid is still true after the ID checks. With an empty ID and the phone "12", a press flags the ID alone, and the phone error appears only on a later press. For details that arrived from elsewhere that is a poor way to learn that two things are wrong. With the new lines the phone check always runs, so the same input flags both fields in one go and still returns false.

The empty ID has its own oddity. The first block sets IputFieldError, and then the type checks run anyway, so for an IdNumber the message is probably replaced at once by register_user_details_id_error. The existing comment admits that the generic text can be overwritten. Turning the type checks into the else branch of the emptiness test means an empty ID keeps the generic message, and a non-empty one meets the same type checks as before. The overall verdict for an empty ID does not change, because isValid is already false by then.

Since the phone can now be flagged while the ID is still wrong, a stale phone error becomes more likely: the user fixes the phone, presses again, and is stopped by the ID alone. I therefore pass the outcome to setErrorVisible every time, so a valid phone hides an earlier error and not just an invalid one showing it. The field may already clear itself while the user types, which I have not confirmed, but the call should be harmless in that case. I leave the ID field's showError as it is, because I know of no matching call there that hides it.

DrillDownFragment builds this screen through newInstance with its own bundle, and that signature and the argument keys stay as they are. The difference it can notice is the intended one: a pair that fails the rules now stops on the form with errors in place of an immediate request. One thing still has to be checked, namely whether any caller passes a phone in a format isTenDigitNumber rejects, such as one with a dash. Such a pair is sent today and would now wait for the user to correct it.

Tests should pin down the automatic path first. A valid ID with "0501234567" sends exactly one request, and rebuilding the view or recreating the fragment from saved state sends no second one. A valid ID with the phone "050123" sends nothing and shows the phone error. An empty ID_NUMBER with a good phone sends nothing and shows no error. On the button, an empty ID with the phone "12" flags both fields, with the generic message on the ID, and pressing again after fixing only the phone leaves just the ID flagged.

@@ -3,7 +3,8 @@
  * request to recover the user's details. On success it opens the recover-validation-code screen
  * with the returned phone and security questions in a bundle. initViews wires the fields and the
  * button and prefills them from the arguments. When both an ID number and a phone arrive in the
- * arguments, it sends the request at once; otherwise onClick runs validateInputs before
+ * arguments, it sends the request at once if validateInputs accepts them, and only the first time
+ * the view is built; otherwise the request waits for onClick, which runs the same check before
  * submitRecoverRequest. The response callback hides the loading indicator and then shows a dialog,
  * shows a toast or navigates, depending on status and code.
  */
@@ -55,11 +56,18 @@
     private String changeAccountKey = "CHANGE_ACCOUNT";
 
     /**
-     * Set only in initViews when the matching argument is non-null. When both are true, the
-     * request is sent without waiting for a button press or validation.
+     * Set only in initViews when the matching argument holds a non-empty string. When both are
+     * true, the values are validated and sent without waiting for a button press.
      */
     private boolean hasPhoneNumber = false;
     private boolean hasIdNumber = false;
+
+    /**
+     * True once the automatic send has been tried, whether or not the values were valid. It is kept
+     * in the saved state, so a rebuilt view or a recreated fragment does not try again.
+     */
+    private String autoSubmitHandledKey = "AUTO_SUBMIT_HANDLED";
+    private boolean autoSubmitHandled = false;
 
 
     @Override
@@ -74,7 +82,16 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(autoSubmitHandledKey)) {
+            autoSubmitHandled = true;
+        }
         initViews(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoSubmitHandledKey, autoSubmitHandled);
     }
 
     @Override
@@ -98,22 +115,11 @@
     private void submitRecoverRequest() {
         LoadingIndicator.show(getActivity());
 
-        // The type stays IdNumber unless the ID field exists, in which case the field's selected
-        // type is used.
-        DocumentType idType = DocumentType.IdNumber;
+        // Every caller runs validateInputs first, so the ID is never empty here and the field
+        // values are sent as they stand.
+        DocumentType idType = binding.idNumberField.getType();
+        String idNumber = binding.idNumberField.getText();
         String phone = binding.phoneNumberField.getText().toString();
-        // -1 is sent when the field is empty. Otherwise the field text is sent as entered.
-        String idNumber = "-1";
-        if (binding.idNumberField != null) {
-            idType = binding.idNumberField.getType();
-            if (!"".equals(binding.idNumberField.getText())) {
-                try {
-                    idNumber = binding.idNumberField.getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         // The 556 response is handled in the anonymous callback; a null result, or a missing DO or
         // Gen block, falls to the generic serviceError toast at the end.
@@ -190,40 +196,44 @@
                 binding.idNumberField.setType(DocumentType.Passport);
         }
 
-        // Any non-null string counts, including an empty one, so an empty ID_NUMBER together with
-        // a PHONE_NUMBER still triggers the automatic send.
-        if (getArguments().getString("ID_NUMBER") != null) {
+        // An empty string counts as a value that was not passed in: the field is left to the user
+        // and the automatic send does not start.
+        String idNumber = getArguments().getString("ID_NUMBER");
+        if (idNumber != null && !"".equals(idNumber)) {
             hasIdNumber = true;
-            binding.idNumberField.setText(getArguments().getString("ID_NUMBER"));
-        }
-
-        if (getArguments().getString("PHONE_NUMBER") != null) {
+            binding.idNumberField.setText(idNumber);
+        }
+
+        String phoneNumber = getArguments().getString("PHONE_NUMBER");
+        if (phoneNumber != null && !"".equals(phoneNumber)) {
             hasPhoneNumber = true;
-            binding.phoneNumberField.setText(getArguments().getString("PHONE_NUMBER"));
-        }
-
-        // Both values were passed in, so the request is sent right away
-        if (hasIdNumber && hasPhoneNumber) {
-            submitRecoverRequest();
-        }
-    }
-
-    /**
-     * Checks every rule and returns false if any fails, showing an error on each failing field. An
-     * empty ID still goes through the type checks below, whose message can replace the generic
-     * one.
+            binding.phoneNumberField.setText(phoneNumber);
+        }
+
+        // Both values were passed in, so they are checked and sent right away, but only once. The
+        // attempt is marked before the check, so rejected values are not judged again when the
+        // view is rebuilt.
+        if (hasIdNumber && hasPhoneNumber && !autoSubmitHandled) {
+            autoSubmitHandled = true;
+            if (validateInputs()) {
+                submitRecoverRequest();
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and returns false if either fails, showing an error on each failing
+     * field. An empty ID gets the generic message and skips the type checks.
      */
     private boolean validateInputs() {
         boolean isValid = true;
+        // National ID numbers must pass both isValidIdNumber and the Luhn check; any other
+        // document type only needs to pass isValidLength.
         if (binding.idNumberField.getText().equals("")) {
             isValid = false;
             binding.idNumberField.setError(getString(R.string.IputFieldError));
             binding.idNumberField.showError();
-        }
-
-        // National ID numbers must pass both isValidIdNumber and the Luhn check; any other
-        // document type only needs to pass isValidLength.
-        if (binding.idNumberField.getType() == DocumentType.IdNumber) {
+        } else if (binding.idNumberField.getType() == DocumentType.IdNumber) {
             if (!AppUtils.isValidIdNumber(binding.idNumberField.getText())) {
                 isValid = false;
                 binding.idNumberField.setError(getString(R.string.register_user_details_id_error));
@@ -239,16 +249,15 @@
             binding.idNumberField.showError();
         }
 
-        // The phone is checked only once the ID is valid, so a bad phone is not flagged while the
-        // ID is also wrong. This field reveals its error with setErrorVisible rather than
-        // showError.
-        if (isValid) {
-            if (!AppUtils.isTenDigitNumber(binding.phoneNumberField.getText())) {
-                isValid = false;
-                binding.phoneNumberField.setError(getString(R.string.register_phone_number_validation_error));
-                binding.phoneNumberField.setErrorVisible(true);
-            }
-        }
+        // The phone is checked whatever the ID check found, so both fields are flagged in one go.
+        // This field reveals its error with setErrorVisible rather than showError, and the same
+        // call hides an earlier error once the phone is right.
+        boolean isPhoneValid = AppUtils.isTenDigitNumber(binding.phoneNumberField.getText());
+        if (!isPhoneValid) {
+            isValid = false;
+            binding.phoneNumberField.setError(getString(R.string.register_phone_number_validation_error));
+        }
+        binding.phoneNumberField.setErrorVisible(!isPhoneValid);
 
         return isValid;
     }
